The list adapter claims to be a SectionIndexer but every row reports section 0, every section maps to position 0, and getSections() returns null. Fast scrolling and any section-aware caller therefore cannot jump between the titled groups the adapter already builds, such as the recommendation titles or the search result headers. The sections should follow the title rows and be rebuilt whenever any of the three setters replaces the content. getSections() should then return the title texts, or an empty array when there are no titles. Sticky headers are out of scope and stay as they are.

The adapter already arranges its rows into titled groups. setRecomBaseDataList gets lists in which RecomTitleData rows stand above ad blocks, and it even marks those titles for underlining. setSearchGeneralBaseDataList turns every type 19 header into a RecomSpaceData row followed by an underlined RecomTitleData whose title is the header name, or a different label for one specific name, plus its count. Yet the SectionIndexer methods ignore all of that. getPositionForSection and getSectionForPosition both return 0, and getSections returns null. A list that enables fast scrolling with this adapter probably gets no section overlay at all, and it cannot jump to a group. That is the gap. The class declares the interface but carries no data behind it.

The natural source for sections is the title rows themselves. I want each RecomTitleData row to open a section labelled with its title text. That uses the same instanceof check that setRecomBaseDataList already uses when it sets under_line on the row above an ad. I considered keying sections on type 1 and type 4, since the 9/10 rewrite treats both as titles. But only RecomTitleData gives me a label I can read, and the search setter builds only RecomTitleData. So the class test is the one that both gives a label and matches what the setters build.

Space rows need care. The search setter always puts a type 3 space row directly above each header title, and checkDivid already treats type 3 as the boundary above which the divider is dropped. If a section started exactly at the title, each space would end the previous section. A jump to a section would land just below its spacer. So when the row directly above a title has type 3, I let the section start at that space row. The spacer and its title then move together. No two starts can collide. The previous section starts at or before the previous title, and the pulled-in space row is not a title, so it always lies after that start.

Rows before the first title need a home too. A recommendation list may open with a banner before any title. SectionIndexer expects every position to map to some section. So the first section always starts at position 0 and absorbs those rows, and it keeps the first title as its label. A list without any RecomTitleData has no sections at all. That is the case for setGeneralBaseDataList, which only builds RecomAdData rows. There getSections returns an empty array, and both lookups return 0. Returning an empty array instead of null is the one difference a caller of getSections notices when there are no titles. An empty array is the safer contract for anything that takes its length.

I keep the index in two lists kept side by side: the start positions and the labels. A private method rebuilds them from mList. Every setter calls it right after checkDivid and before notifyDataSetChanged, so observers that requery sections on the change already see the new index. setRecomBaseDataList with a null list changes neither mList nor the index, so the two stay consistent. The same holds for the other setters, because their whole bodies sit inside the null check. I considered folding the rebuild into checkDivid, since every setter already calls it. But that method's name and comment describe only the divider flags, and hiding a second job there would mislead the next reader.

Computing the sections lazily in getSectionForPosition was another option. It would rescan the list on every call, and the fast scroller calls it while the user drags. Building once per data change is cheaper, and it matches how the setters already run their own pass over the list with checkDivid.

For the lookups, getPositionForSection clamps the section number into range. A negative section gives the first start, and one past the end gives the last start. getSectionForPosition walks the starts and returns the last section whose start is not greater than the position. A negative position therefore falls into section 0, and a position past the end falls into the last section. The list of starts is short, often one entry per search category, so a linear walk is fine and easier to read than a binary search.

The label for a title without text becomes an empty string rather than null. That is because something probably calls toString on each section object when it draws the overlay. The labels are taken as they stand when the index is built. That includes the count suffix that the search setter adds, so the overlay shows exactly what the title row shows.

Take the search input from an existing usage: one header named 电台 with count 12, followed by an item of type 0 and a type 25 more entry. The search setter produces four rows. They are a space at 0, the title at 1, an ad row at 2 and a more row at 3. Today every position reports section 0, getPositionForSection(0) is 0, and getSections() is null. With the new index there is one section that starts at 0, because the first section always starts there. Every position maps to section 0, and getSections() returns a one-element array holding the built title text.

A richer case shows the split. Two headers, A and B, each followed by one item, give six rows: space 0, title A 1, item 2, space 3, title B 4, item 5. The starts become 0 and 3. The space at 3 is pulled in with title B. getSectionForPosition gives 0 for positions 0 to 2 and 1 for positions 3 to 5. getPositionForSection(1) gives 3, and getPositionForSection(7) is clamped to 3 as well. Under the current code all of these return 0.

For the recommendation example, with a type 1 title, a type 6 ad, a space and a type 8 ad, the title sits at 0. That gives a single section at 0 labelled with the title. The space at 2 is not directly above a title, so it opens nothing. For setGeneralBaseDataList with three type 1 category items, the two rows of type 14 contain no title. So getSections() is empty, and both lookups return 0 just as before.

The sticky-header side stays untouched. getHeaderId still returns 0, and getHeaderView still returns an empty View. Giving rows a header id per section would start drawing headers that the custom sticky list then shows, which changes the visible list and is beyond this task. The comment above these methods currently says that every row reports section 0. That would become false, so I rewrite it to describe the real section behaviour and to say that only the header id remains a placeholder. The class comment lists what each setter does afterwards, so it should mention the rebuilt index as well.

A test should pin down a few things. It should check the starts and the section lookups for the two-header search list, including the pulled-in space rows. It should check the clamping for section numbers beyond the end. It should check the empty array, rather than null, after setGeneralBaseDataList. And it should check that a later setter call replaces the old index instead of appending to it, which is why the rebuild clears both lists first.

@@ -4,8 +4,8 @@
  * way. setRecomBaseDataList normalizes the types of a given list and marks titles for underlining.
  * setGeneralBaseDataList wraps plain items one or two to a row. setSearchGeneralBaseDataList turns
  * search results into header, more-link and item rows. Each setter then clears the divider above
- * space rows and notifies the list. getView builds a layout for a new view and rebinds a recycled
- * view through the layout kept in its tag.
+ * space rows, rebuilds the section index from the title rows and notifies the list. getView builds
+ * a layout for a new view and rebinds a recycled view through the layout kept in its tag.
  */
 package InternetRadio.all.lib;
 
@@ -50,6 +50,9 @@
 public class CommonListAdapter extends BaseAdapter implements CustomStickyListHeadersAdapter, SectionIndexer {
 	LayoutInflater inflater;
 	private ArrayList<RecomBaseData> mList = new ArrayList<RecomBaseData>();
+	// First row and label of every section, rebuilt by each setter from the title rows.
+	private ArrayList<Integer> mSectionStarts = new ArrayList<Integer>();
+	private ArrayList<String> mSectionTitles = new ArrayList<String>();
 	private Context mContext;
     public CommonListAdapter (Context context) {
     	mContext = context;
@@ -126,6 +129,7 @@
         		}
         	}
         	checkDivid();
+        	buildSections();
     		this.notifyDataSetChanged();
     	}
     }
@@ -170,6 +174,7 @@
     			}
     		}
     		checkDivid();
+    		buildSections();
     		this.notifyDataSetChanged();
     	}
     }
@@ -219,6 +224,7 @@
     			}
     		}
     		checkDivid();
+    		buildSections();
     		this.notifyDataSetChanged();
     	}
     }
@@ -234,6 +240,34 @@
     			RecomBaseData pre = mList.get(i - 1); 
     			pre.hasDivid = false;
     		}
+    	}
+    }
+    
+    /**
+     * Rebuilds the section index from the current rows. Every RecomTitleData row opens a section
+     * labelled with its title. A type 3 space row directly above the title is pulled into that
+     * section, so a spacer and its title stay together. Rows before the first title belong to the
+     * first section, which therefore always starts at position 0. A list without titles has no
+     * sections.
+     */
+    private void buildSections() {
+    	mSectionStarts.clear();
+    	mSectionTitles.clear();
+    	for (int i = 0; i < mList.size(); i++) {
+    		RecomBaseData cur = mList.get(i);
+    		if (!(cur instanceof RecomTitleData)) {
+    			continue;
+    		}
+    		int start = i;
+    		if (i > 0 && mList.get(i - 1).type == 3) {
+    			start = i - 1;
+    		}
+    		if (mSectionStarts.isEmpty()) {
+    			start = 0;
+    		}
+    		RecomTitleData rtd = (RecomTitleData)cur;
+    		mSectionStarts.add(start);
+    		mSectionTitles.add(rtd.title == null ? "" : rtd.title);
     	}
     }
     
@@ -351,23 +385,40 @@
 	}
 
 	/**
-	 * The section and sticky-header methods return fixed placeholders, so every row reports
-	 * section 0 and header id 0.
+	 * Sections follow the title rows as indexed by buildSections. Section numbers and positions
+	 * outside the valid range are clamped, and a list without titles reports section 0 at
+	 * position 0 with an empty section array. The sticky-header methods still return fixed
+	 * placeholders, so every row reports header id 0.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		return 0;
+		if (mSectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		}
+		else if (section >= mSectionStarts.size()) {
+			section = mSectionStarts.size() - 1;
+		}
+		return mSectionStarts.get(section);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		int section = 0;
+		for (int i = 1; i < mSectionStarts.size(); i++) {
+			if (mSectionStarts.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
 	}
 
 	@Override
 	public Object[] getSections() {
-		
-		return null;
+		return mSectionTitles.toArray();
 	}
 
 	@Override
